In a right-to-left layout, the three-seat blind-data room spaces its seats wrongly. The big first seat moves to the right-hand column, but the margins stay as they were for the left-to-right arrangement. The left screen edge gets no margin, the right edge gets too little, and a wide gap opens between the two columns.

Seats should have the same outer margins and the same narrow gap between columns whichever way the layout runs. Left-to-right rooms must look exactly as they do now, and the small gap between the two stacked seats must not change.

The blind-data room puts three seats in a horizontal `GridLayoutManager` with two spans. Position 0 has span size 2, so it takes a whole column, and positions 1 and 2 share the next one. An anonymous `ItemDecoration` supplies the spacing, choosing the offsets for each seat by its adapter position.

Those offsets are written straight into `outRect.left` and `outRect.right`. Position 0 gets 5 dp on the left and 2 dp on the right. Positions 1 and 2 get nothing on the left and 5 dp on the right. This is correct only when the first column sits at the left of the screen, and the code takes that for granted without checking it.

The layout manager does not share the assumption. With horizontal orientation, `GridLayoutManager` fills from the start edge of the `RecyclerView`, and in a right-to-left layout the start edge is the right one. Nothing here reverses that, so seat 0 goes to the right-hand column and seats 1 and 2 go to the left. The columns swap sides while the offsets stay put, and that mismatch is the whole defect.

In a right-to-left layout today, seat 0 is on the right with 2 dp between it and the right edge and 5 dp on its inner side. Seat 1 is on the left with 0 dp at the left edge and 5 dp on its inner side. The two inner offsets meet, so the columns are 10 dp apart, while the outer margins are 2 dp and 0 dp. The intended arrangement is 5 dp at both outer edges and 2 dp between the columns.

The horizontal offsets really describe start and end, so I want to state them that way and convert to left and right in a single spot. Seat 0 becomes 5 dp at its start and 2 dp at its end; seats 1 and 2 become 0 at the start and 5 dp at the end. With a right-to-left parent, the conversion gives seat 0 a left offset of 2 dp and a right offset of 5 dp, and gives seats 1 and 2 a left offset of 5 dp and a right offset of 0. The outer margins come out at 5 dp each and the column gap at 2 dp.

With a left-to-right parent, start maps to left and end maps to right, so seat 0 keeps 5 and 2 and the stacked seats keep 0 and 5. Every seat receives the offsets it receives now. The sum of the horizontal offsets for each seat is also the same in both directions, 7 dp for seat 0 and 5 dp for the others, so mirroring does not alter how much width the decoration takes from any seat.

One alternative is to force the grid to run left to right, either by fixing the direction on the `RecyclerView` or by reversing the manager when the layout is right-to-left. That would make the existing numbers correct, but it would override the order the platform gives such users and move seat 0 to the other side of the screen. The arrangement of the seats is fine; only the margins are wrong, so the margins are what should move.

Another option is to add a second set of branches for the other direction inside the anonymous class. That doubles the places where 5, 2 and 1 dp are spelled out, and one could easily be tuned later without its mirror. I prefer one table of start and end values plus a small conversion. Moving the decoration into a private static nested class gives the conversion a natural home and leaves `createLayoutManager` short. Naming the three distances also makes it clear which ones are horizontal and which is the vertical half-gap.

The direction has to come from the parent `RecyclerView`, not from the seat view. The layout manager decides which side to start from using the direction of the view it is attached to, so reading the same source keeps the two in step even if a seat's own view sets a direction of its own. I read it each time offsets are requested instead of storing it when the decoration is created, because the direction may not be resolved before the view is attached.

The vertical offsets need no mirroring. In this grid the spans are rows, and the layout direction does not turn them upside down. Seat 1 keeps its 1 dp at the bottom and seat 2 its 1 dp at the top, which together make the gap between them. Any position other than 0, 1 or 2 still leaves `outRect` untouched, and the decoration is still attached under the same `mRecyclerView` check.

Callers are not affected. `MultiTemplateFactory` builds this fragment through its no-argument constructor for the normal function type, and that constructor stays as it is. Two things outside this class are worth checking. The application has to have right-to-left support enabled for the platform to resolve that direction at all, and `View.getLayoutDirection()` needs API 17, which the project's minimum level probably already satisfies.

A test should lay out three seats in a `RecyclerView` with an explicit direction and look at the offsets. For left-to-right it should pin seat 0 at 5 dp left and 2 dp right and seats 1 and 2 at 0 left and 5 dp right, so today's appearance is protected. For right-to-left it should expect the horizontal pairs swapped, with top and bottom identical to the first case. Comparing against `DensityUtil.dip2px` results avoids depending on one screen density. I would also assert that seat 0 actually lies to the right of seat 1 in the second case, since the mirrored margins only make sense together with that placement.

@@ -1,7 +1,9 @@
 /*
  * Three-seat blind-data layout built on BaseVideoLoveFragment, using a bare RecyclerView because
  * getLayoutRes() returns 0. The grid is horizontal with two spans: seat 0 fills the whole first
- * column, and seats 1 and 2 stack in the second. The room type set in the constructor uses the
+ * column, and seats 1 and 2 stack in the second. Columns run from the start edge, so in a
+ * right-to-left layout seat 0 is on the right and the seat spacing is mirrored with it. The room
+ * type set in the constructor uses the
  * normal function type, which turns on gift effects in the base class. When the view model reports
  * "blinddata" as the last room type, the seats' streams are stopped.
  */
@@ -21,6 +23,13 @@
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 
 public class MultiBlindDataFragment extends BaseVideoLoveFragment {
+
+    // Space between the seats and the left and right edges of the list, in dp.
+    private static final float OUTER_MARGIN_DP = 5.0F;
+    // Space between the two columns, in dp.
+    private static final float COLUMN_GAP_DP = 2.0F;
+    // Seats 1 and 2 each contribute this much to the space between them, in dp.
+    private static final float HALF_ROW_GAP_DP = 1.0F;
 
 
 
@@ -47,7 +56,8 @@
     @Override
     RecyclerView.LayoutManager createLayoutManager() {
         // In a horizontal grid the two spans are rows, so span size 2 for position 0 fills a whole
-        // column.
+        // column. Columns are laid out from the start edge: the first one is on the left in a
+        // left-to-right layout and on the right in a right-to-left one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -63,30 +73,7 @@
         // mRecyclerView already exists because onCreateView creates it before initRecyclerView
         // calls this.
         if(mRecyclerView != null){
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if(position == 0){
-                        // Offsets leave 5 dp at the outer edges, 2 dp between the columns and 1 dp
-                        // + 1 dp between seats 1 and 2.
-                        outRect.left = DensityUtil.dip2px(5.0F);
-                        outRect.top = 0;
-                        outRect.right = DensityUtil.dip2px(2.0F);
-                        outRect.bottom = 0;
-                    }else if(position == 1){
-                        outRect.left = 0;
-                        outRect.top = 0;
-                        outRect.right = DensityUtil.dip2px(5.0F);
-                        outRect.bottom = DensityUtil.dip2px(1.0F);
-                    }else if(position == 2){
-                        outRect.left = 0;
-                        outRect.top = DensityUtil.dip2px(1.0F);
-                        outRect.right = DensityUtil.dip2px(5.0F);
-                        outRect.bottom = 0;
-                    }
-                }
-            });
+            mRecyclerView.addItemDecoration(new SeatSpacingDecoration());
         }
         return gridLayoutManager;
     }
@@ -116,4 +103,39 @@
 
     }
 
+    /**
+     * Leaves the outer margin at both edges, the column gap between the columns and two half row
+     * gaps between seats 1 and 2, in either layout direction.
+     */
+    private static class SeatSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int outerMargin = DensityUtil.dip2px(OUTER_MARGIN_DP);
+            int halfRowGap = DensityUtil.dip2px(HALF_ROW_GAP_DP);
+            if(position == 0){
+                setHorizontalOffsets(outRect, parent, outerMargin, DensityUtil.dip2px(COLUMN_GAP_DP));
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }else if(position == 1){
+                setHorizontalOffsets(outRect, parent, 0, outerMargin);
+                outRect.top = 0;
+                outRect.bottom = halfRowGap;
+            }else if(position == 2){
+                setHorizontalOffsets(outRect, parent, 0, outerMargin);
+                outRect.top = halfRowGap;
+                outRect.bottom = 0;
+            }
+        }
+
+        private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+            // The layout manager picks the side of the first column from the list's direction, so
+            // the offsets have to follow the list and not the seat view.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
+
 }
